Connecting by address fails when the address text uses lower-case hex. A string such as aa:bb:cc:dd:ee:ff names a real device, yet the call throws IllegalArgumentException before any connection attempt starts. Addresses typed by a user or kept by an app often come in that form. The letter case of a well-formed address should not matter, while malformed addresses should still be rejected as they are today.

connectDevice(String) takes the default adapter, passes the caller's text straight to getRemoteDevice and hands the resulting device to the subclass's connectDevice(BluetoothDevice). The weak spot is the middle step. Android's getRemoteDevice accepts only colon-separated pairs whose hex letters are upper case, and throws IllegalArgumentException for anything else. The method takes a plain String and its comment says nothing about letter case, so a caller has no warning that a correct address in the wrong case ends in an exception.

Two inputs show the gap. With AA:BB:CC:DD:EE:FF the present lines get a BluetoothDevice and go on to connect. With aa:bb:cc:dd:ee:ff, the same hardware address, getRemoteDevice throws and the subclass is never reached. Under the new lines the second string becomes AA:BB:CC:DD:EE:FF before the lookup, so both calls resolve the same device. A mixed form such as Aa:bb:CC:dd:EE:ff takes the same route. The connection manager passes bleDevice.getMac() here; that value probably comes from a scan and is upper case already, in which case it comes through unchanged.

I put the conversion in this base method because it is where text becomes a device. Asking each caller to convert would leave the trap in place for the next one, and the overload that takes a BluetoothDevice has no text to fix. The conversion uses Locale.ROOT: the letters a to f are hardly at risk from a phone's language setting, but an address is not language text and should not depend on it at all.

Rejection needs some care, since upper-casing everything blindly would alter what a caller sees for bad input. I therefore use the upper-case form only when BluetoothAdapter.checkBluetoothAddress approves it, and otherwise pass the original text on. A string like not-a-mac then still reaches getRemoteDevice as it was given, and the exception is about the caller's own text and not a changed copy. A null address needs its own branch, because calling toUpperCase on it would raise a NullPointerException where getRemoteDevice raises IllegalArgumentException today; returning null from the helper keeps that outcome. I leave other spellings alone: hyphens or missing separators are a different format, not a matter of case, and they stay rejected.

A test should use a small subclass that records the device it receives, and check that the lower-case, mixed and upper-case forms of one address all arrive with the same upper-case getAddress() value. It should also pin that a malformed string and null still throw IllegalArgumentException and that the subclass's connectDevice is not called for them. This needs a device or a test environment that supplies a Bluetooth adapter, since the lookup still goes through getDefaultAdapter. The method's comment also has to state that either case is accepted, so that callers can rely on it.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import lib.tjd.tjd_bt_lib.enums.BtConnState;
@@ -68,12 +69,28 @@
 
   /**
    * Resolves the address through the default adapter, then hands the device to the subclass's
-   * connectDevice.
+   * connectDevice. The hex letters of the address may be in upper or lower case. A malformed
+   * address is rejected by the adapter with an IllegalArgumentException.
    */
   public void connectDevice(String address) {
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-    BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+    BluetoothDevice device = bluetoothAdapter.getRemoteDevice(toAdapterAddress(address));
     connectDevice(device);
+  }
+
+  /**
+   * The adapter accepts only upper-case hex letters, so a well-formed address is converted to that
+   * form. Anything else is returned as given, so that the adapter rejects the caller's own text.
+   */
+  private static String toAdapterAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+    String upperCaseAddress = address.toUpperCase(Locale.ROOT);
+    if (BluetoothAdapter.checkBluetoothAddress(upperCaseAddress)) {
+      return upperCaseAddress;
+    }
+    return address;
   }
 
   public DeviceType getDeviceType() {
